The preset member colors are plain pairs, so the member card and the color picker read them through `first` and `second`, and each spells out its own case-insensitive comparison. A reader has to remember which half is the hex value and which is the label. Make the presets self-describing and keep the matching rule in one place, with displayed colors, labels, selection and reported values unchanged.

`memberColors` is a list built with `to`, so every element is a `Pair<String, String>`. Both halves have the same type, and nothing but position tells the hex value from the label. The member card finds its color name with `it.first.equals(person.color, true)` followed by `?.second`. The picker destructures the same pairs in its loop, then goes back to `it.first` to decide whether the current value is outside the presets. The comparison is therefore written three times, each with a bare `true` that only makes sense to someone who knows the signature of `equals`. If one of the three lost that argument, a lowercase color could be named correctly on the card and still appear unselected in the picker, and the compiler would not object.

I replace the pair with a small private class, `MemberColorPreset`, that has `hex` and `label` properties and a `matches` function holding the case-insensitive rule. Destructuring at every use would name the halves but leave the comparison repeated. An enum would also work, but the hex strings are plain data that goes straight to `onValueChange`, and nothing here needs enum names or ordinals. The class stays private because only this list and its two readers need it. `MemberColorPicker` is public, so its name and parameters stay as they are.

Two inputs show that results hold. For "#9362c7", the card's lookup today compares it with "#9362C7" ignoring case and yields "Purple"; with `matches` it finds the same preset and its `label` is "Purple". In the picker, the Purple chip is selected in both forms and no extra chip follows. For "#123456", no preset matches either way, so the card falls back to "Custom" and the picker adds one selected chip after the seven presets. Tapping Blue still reports "#265BFF", in the uppercase spelling from the list.

That extra chip has an empty label today. Giving it text would change what the user sees, so I leave it alone. I also keep `parseColor` inside the chip's icon: moving the parsing into the class would run Android graphics code when the list is created, for no gain in clarity. While I am in the picker, I lay its body out over several lines and name the `FilterChip` arguments, since the selected state, click handler and label are passed by position at the moment. The order of the chips and the spacing of the row do not change.

A Compose test of the picker should pin down three things: "#9362c7" selects Purple and shows seven chips, "#123456" shows an eighth chip that is selected, and clicking Blue passes "#265BFF" to the callback. For the member card, a lowercase preset color should still give the preset's name, and an unlisted color should still give "Custom".

@@ -51,7 +51,21 @@
  * Preset member colors as hex and label pairs. The picker compares them case-insensitively, and
  * any value not listed here is shown as "Custom".
  */
-private val memberColors = listOf("#9362C7" to "Purple", "#265BFF" to "Blue", "#249B6D" to "Green", "#FF8A3D" to "Orange", "#D65C81" to "Pink", "#D1A52B" to "Yellow", "#657187" to "Gray")
+private val memberColors = listOf(
+    MemberColorPreset("#9362C7", "Purple"),
+    MemberColorPreset("#265BFF", "Blue"),
+    MemberColorPreset("#249B6D", "Green"),
+    MemberColorPreset("#FF8A3D", "Orange"),
+    MemberColorPreset("#D65C81", "Pink"),
+    MemberColorPreset("#D1A52B", "Yellow"),
+    MemberColorPreset("#657187", "Gray"),
+)
+
+/** One preset: hex is the member's color value, label is the untranslated name shown for it. */
+private class MemberColorPreset(val hex: String, val label: String) {
+    /** Ignores case, so "#9362c7" matches the preset "#9362C7". */
+    fun matches(value: String): Boolean = hex.equals(value, ignoreCase = true)
+}
 
 /**
  * When compact is true, the member list, profile creation, household details, Photos import, join
@@ -81,7 +95,7 @@
         // conflict notice, and Reload overwrites the drafts. The owner can edit anyone, while an
         // admin can edit only non-owner, non-admin members, so an admin viewing another admin gets
         // editable false. A color such as "#9362c7" matches Purple despite the case.
-        snapshot.members.forEach { person -> key(person.id) { var edited by remember { mutableStateOf(person) }; var expanded by remember { mutableStateOf(false) }; var draftName by remember { mutableStateOf(person.name) }; var draftColor by remember { mutableStateOf(person.color) }; var draftChild by remember { mutableStateOf(person.child) }; var draftRole by remember { mutableStateOf(person.role) }; val editable = canManage && unlocked && !state.busy && (role == "owner" || person.role !in listOf("owner", "admin")); FamilyCard { Text(person.name, style = MaterialTheme.typography.titleLarge); Text(if (person.child) calendarText("Child profile") else if (person.userId == null) calendarText("Managed adult profile") else calendarDomainText("memberRole", person.role)); val colorName = memberColors.firstOrNull { it.first.equals(person.color, true) }?.second ?: "Custom"; Text(calendarText("Member color · {0}", listOf(calendarText(colorName)))); if (editable) OutlinedButton(onClick = { expanded = !expanded }) { Text(calendarText("Edit")) }; if (expanded) { if (person.version != edited.version) { Text(calendarText("This member changed elsewhere. Your draft is retained.")); TextButton(onClick = { edited = person; draftName = person.name; draftColor = person.color; draftChild = person.child; draftRole = person.role }) { Text(calendarText("Reload member")) } }
+        snapshot.members.forEach { person -> key(person.id) { var edited by remember { mutableStateOf(person) }; var expanded by remember { mutableStateOf(false) }; var draftName by remember { mutableStateOf(person.name) }; var draftColor by remember { mutableStateOf(person.color) }; var draftChild by remember { mutableStateOf(person.child) }; var draftRole by remember { mutableStateOf(person.role) }; val editable = canManage && unlocked && !state.busy && (role == "owner" || person.role !in listOf("owner", "admin")); FamilyCard { Text(person.name, style = MaterialTheme.typography.titleLarge); Text(if (person.child) calendarText("Child profile") else if (person.userId == null) calendarText("Managed adult profile") else calendarDomainText("memberRole", person.role)); val colorName = memberColors.firstOrNull { it.matches(person.color) }?.label ?: "Custom"; Text(calendarText("Member color · {0}", listOf(calendarText(colorName)))); if (editable) OutlinedButton(onClick = { expanded = !expanded }) { Text(calendarText("Edit")) }; if (expanded) { if (person.version != edited.version) { Text(calendarText("This member changed elsewhere. Your draft is retained.")); TextButton(onClick = { edited = person; draftName = person.name; draftColor = person.color; draftChild = person.child; draftRole = person.role }) { Text(calendarText("Reload member")) } }
             CalendarTextField(draftName, { draftName = it }, calendarText("Member name"), enabled = editable)
             MemberColorPicker(draftColor, { draftColor = it }, editable)
             // Profiles without a userId get the child checkbox. Login members get role chips,
@@ -151,7 +165,21 @@
  */
 @Composable private fun FamilyCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) = Card(modifier.fillMaxWidth()) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), content = content) }
 // A color outside the presets shows up as an extra selected chip.
-@Composable fun MemberColorPicker(value: String, onValueChange: (String) -> Unit, enabled: Boolean) { Text(calendarText("Member color")); Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) { memberColors.forEach { (color, label) -> FilterChip(value.equals(color, true), { onValueChange(color) }, { Text(calendarText(label)) }, leadingIcon = { Box(Modifier.size(14.dp).background(Color(android.graphics.Color.parseColor(color)), CircleShape)) }, enabled = enabled) }; if (memberColors.none { it.first.equals(value, true) }) FilterChip(selected = true, onClick = {}, label = {}, enabled = enabled) } }
+@Composable fun MemberColorPicker(value: String, onValueChange: (String) -> Unit, enabled: Boolean) {
+    Text(calendarText("Member color"))
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        memberColors.forEach { preset ->
+            FilterChip(
+                selected = preset.matches(value),
+                onClick = { onValueChange(preset.hex) },
+                label = { Text(calendarText(preset.label)) },
+                leadingIcon = { Box(Modifier.size(14.dp).background(Color(android.graphics.Color.parseColor(preset.hex)), CircleShape)) },
+                enabled = enabled,
+            )
+        }
+        if (memberColors.none { it.matches(value) }) FilterChip(selected = true, onClick = {}, label = {}, enabled = enabled)
+    }
+}
 /**
  * Lets an unlocked manager pick members of their own Photos household, create a Calendar
  * invitation for each, and review the generated links and skipped entries.
